The color swatch adapter repeats work on every bind that only needs doing once. Each time a row is bound, it builds a brand-new click handler for the swatch. It also parses the two fixed highlight colors from hex strings on every bind, through a branch that differs only in the color it passes. Since every row rebinds whenever the selection changes, this pattern is wasteful and harder to read. The binding should just apply the swatch fill and the highlight, and clicks should be wired once per row view. Clicks must still report the row's index, and the colors drawn must not change.

Today `bindColor` does three things for each row. It parses the swatch string into the fill. It picks the backing for `selectedView` through an if/else. It installs a fresh anonymous `View.OnClickListener` that captures the `final int position` argument. The two branches of the if/else are identical except for the literal passed to `Color.parseColor`: "#ffcccccc" for the selected row and "#ffffff" for all others. Those two literals never change, yet they are parsed again on every bind.

The click handler is rebuilt on every bind for a structural reason. It closes over `position`, so a holder reused for another row would report the wrong index unless a new handler replaced the old one. `setSelectedColor` calls `notifyDataSetChanged`, so every click rebinds every visible row. Each of those rebinds throws away one listener object and allocates another. The activity also calls `setSelectedColor(colors[position])` from inside `onColorClick`, so this churn happens on every single tap.

My plan is to move the click wiring into the `ColorHolder` constructor, which runs once per inflated row. The handler there calls `getAdapterPosition()` when the tap happens, instead of remembering an index from bind time. `ColorHolder` is a non-static inner class, so the anonymous listener can reach `listener` on the enclosing adapter directly. Inside the anonymous class, `getAdapterPosition()` resolves to the holder, because `View.OnClickListener` has no such method. `bindColor` then only paints the row.

One alternative would be to keep the per-bind listener and merely tidy the if/else. That leaves the main duplication in place: a new closure per row per bind, all doing the same thing. Another alternative is to store the position in a field or a view tag during bind. That still needs bind-time bookkeeping, and it duplicates what RecyclerView already tracks for each holder. Asking the holder for its position is the usual way to do this and needs no extra state.

For the highlight, the values match existing framework constants exactly. `Color.LTGRAY` is 0xFFCCCCCC, the same as parsing "#ffcccccc". `Color.WHITE` is 0xFFFFFFFF, the same as parsing "#ffffff", because `parseColor` fills in full alpha for six-digit strings. I store these in two named `static final int` fields so the bind line can choose one with a ternary. The selection test moves into a small private `isSelected(int position)` method. It keeps the exact string-equality rule, and the comment that explains that rule moves with it. The null check stays, so an adapter with no selection still marks nothing.

The swatch fill itself stays as `Color.parseColor(colors[position])` inside `bindColor`. I deliberately do not pre-parse the array in the constructor. Doing so would make a malformed entry throw when the adapter is built rather than when its row binds, and the field's own comment promises the latter. The public `bindColor` and `createHolder` methods keep their names and signatures, in case anything else calls them.

There is one edge case to handle. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data-set change is pending and layout has not yet run. The handler must not forward that value, because `colors[-1]` in the activity's `onColorClick` would throw. The handler therefore ignores a click in that state. In practice a tap arrives after layout has finished, so ordinary clicks still go through. Only a tap that lands in the brief gap between `notifyDataSetChanged` and the next layout is dropped, where the current code would report the stale bound index. The array never changes size or order, so whenever a valid position exists it equals the index the old code captured.

Here is an example. Take colors {"#ff0000", "#00ff00", "#0000ff"} with the selection set to "#00ff00". Under the current code, binding row 1 sets the backing to `Color.parseColor("#ffcccccc")`, which is 0xFFCCCCCC. It also installs a new listener that calls `onColorClick(1)`. Rows 0 and 2 get 0xFFFFFFFF and listeners of their own. Under the new code, row 1 gets `SELECTED_BACKING`, still 0xFFCCCCCC, and rows 0 and 2 get 0xFFFFFFFF. Tapping row 1's swatch calls `onColorClick(1)` through the listener created with its holder. If the user then taps row 2, the activity calls `setSelectedColor("#0000ff")`. All rows rebind and repaint as before, but no listener is reallocated.

The header comment of the class currently says that each bound swatch receives a click handler. That will no longer be true, so I reword it: handlers are attached once per holder and report the holder's current position. The comment in `setSelectedColor`, which explains why a full refresh is needed, stays accurate, since the old row still has to be redrawn white.

A test should check three things. First, the selected row's backing is 0xFFCCCCCC and every other row's is 0xFFFFFFFF, including duplicate entries that equal the selection and the case where nothing is selected. Second, after a holder is rebound to a different position, tapping it reports the new position, which is the point of looking the position up at click time. Third, a holder that has no adapter position yet does not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of color swatches from an array of color strings and marks one as selected. Each
- * bound swatch takes its fill from Color.parseColor. It gets a grey backing when its string equals
- * the selected one, and a click handler that reports its position to the ColorListener.
- * setSelectedColor stores the new choice and rebinds every row, so only matching swatches stay
- * highlighted.
+ * holder attaches one click handler when it is created, which reports the holder's current
+ * position to the ColorListener. Each bound swatch takes its fill from Color.parseColor and gets
+ * a grey backing when its string equals the selected one. setSelectedColor stores the new choice
+ * and rebinds every row, so only matching swatches stay highlighted.
  */
 package app.gadget.videopename.adapter;
 
@@ -18,6 +18,15 @@
 import app.gadget.videopename.R;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
+
+    /**
+     * Backing drawn behind a swatch whose string equals the selected color (#ffcccccc).
+     */
+    private static final int SELECTED_BACKING = Color.LTGRAY;
+    /**
+     * Backing drawn behind every other swatch (#ffffff).
+     */
+    private static final int UNSELECTED_BACKING = Color.WHITE;
 
     /**
      * Each entry must be a string Color.parseColor accepts, such as "#ff0000"; an invalid one
@@ -54,22 +63,15 @@
 
     public void bindColor(final ColorHolder holder, final int position) {
         holder.colorView.setBackgroundColor(Color.parseColor(colors[position]));
+        holder.selectedView.setBackgroundColor(isSelected(position) ? SELECTED_BACKING : UNSELECTED_BACKING);
+    }
 
-        // Matching is exact string equality, so "#FF0000" and "#ff0000" count as different, and
-        // equal duplicates in the array are all highlighted.
-        if (selectedColor != null && selectedColor.equals(colors[position])) {
-            holder.selectedView.setBackgroundColor(Color.parseColor("#ffcccccc"));
-        } else {
-            holder.selectedView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-
-        holder.colorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the index is passed out, not the color string.
-                listener.onColorClick(position);
-            }
-        });
+    /**
+     * Matching is exact string equality, so "#FF0000" and "#ff0000" count as different, and
+     * equal duplicates in the array are all highlighted.
+     */
+    private boolean isSelected(int position) {
+        return selectedColor != null && selectedColor.equals(colors[position]);
     }
 
     public void setSelectedColor(String color) {
@@ -96,6 +98,18 @@
             super(itemView);
             colorView = (ImageView) itemView.findViewById(R.id.iv_textcolortitem);
             selectedView = itemView.findViewById(R.id.selectedcolor);
+            // Attached once per holder; the position is looked up at click time, so a holder
+            // rebound to another row reports that row without needing a new handler.
+            colorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Only the index is passed out, not the color string.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onColorClick(position);
+                    }
+                }
+            });
         }
     }
 }
